When loading the feed fails, whether fetching the app config or fetching a feed page, the horizontal pager tells the listener and then stops paging for good. Nothing can start that load again. If the very first load fails, the pager stays empty. If a later page fails, swiping never fetches more posts until the screen is rebuilt. The screen using the pager needs a public way to ask it to try the failed load again, and to find out whether the last load failed. Then it can offer a retry without losing the posts already shown.

Today every load goes through loadPosts, which fetches the config and then asks it for the feed page at pageIndex. Both failure paths do the same two things. They call the listener with a null post and the error, and they set hasMorePosts to false. Because onPageSelected only starts a load while hasMorePosts is true and loading is false, any failure ends paging permanently. The class has no public member other than the constructor, setPostSelectionListener and the PostSelectionListener interface, so an outside caller cannot undo this.

The cost is different depending on where the failure happens. On the first load the adapter is still empty, so the ViewPager shows nothing and stays that way. On a follow-up load the posts already shown remain, but the last three pages are a dead end. Swiping back to the trigger position checks hasMorePosts, finds it false, and does nothing. A temporary network problem therefore ruins the session.

There is also a quieter defect in the config failure branch. Its own comment admits that loading keeps its value there, because onPostsLoaded never runs. For a follow-up load, loading was set to true in onPageSelected and is never cleared. At the moment that does not matter, because hasMorePosts is false anyway. It does matter as soon as anything wants to load again, since a stuck loading flag would block every later attempt.

A retry needs one piece of information the class does not keep yet: whether paging stopped because of an error or because the feed really ended. hasMorePosts is false in both cases. The empty page branch in onPostsLoaded sets it false with no error, and retrying there would only fetch the same empty page. So I am adding a field that holds the last error, lastError. It is set in both failure branches and cleared when a retry starts. A retry is allowed only while it is non-null. I am also adding a small hasLoadFailed getter, so the activity can decide whether to show a retry control without keeping its own copy of that state from the listener.

The retry method checks that lastError is set and that no load is running. It then clears lastError, sets hasMorePosts back to true, and calls loadPosts. It returns whether it started a load, so a caller can tell a real retry from a call that did nothing. I chose not to add a second method to PostSelectionListener for this. The activity already implements that interface as an anonymous class, and a new abstract method would break it. Errors keep arriving exactly as before, as a null post with the error.

Which page the retry asks for follows from the current bookkeeping. onPageSelected increments pageIndex before calling loadPosts, and neither failure branch changes pageIndex. After a failed follow-up load, pageIndex therefore already points at the page that failed, and asking for pageIndex again is correct. After a failed first load it is still 0. There is no need to roll the index back or move it forward.

The reset argument needs care. Only the initial load passes true, which makes onPostsLoaded select item 0 by hand and report it. A retry of a failed first load must behave the same way, or the first post would never be reported, because onPageSelected does not fire for the starting page. A retry of a follow-up load must not jump the user back to the first post. Both cases are covered by passing adapter.getPosts().isEmpty(). The adapter is empty exactly when no post has arrived yet.

For the loading flag, I am moving the assignment into loadPosts itself, so every load marks itself as running: the initial one, the scroll-triggered one and the retried one. That means removing the separate loading = true from onPageSelected. The config failure branch now clears loading, just as onPostsLoaded already does at its top. This fixes the stuck flag, and a retry that follows a config failure on a follow-up load is no longer rejected. Setting loading during the initial load changes nothing visible. The adapter is empty at that point, so no page can be selected and the prefetch condition cannot be reached. The field's comment, which says it is set only for follow-up loads, becomes false and has to be rewritten.

I am also changing the order inside both failure branches. The state is now recorded before the listener is called. A listener that reacts to the error by calling retry straight away, or by asking hasLoadFailed, should see the failure already recorded and loading already cleared. In the old order it would see a stale state, and the retry would be refused. The listener is still called once per failure with the same arguments.

Take a first example. Twenty posts are loaded, and the user selects index 17, since the test is position == size - 3. pageIndex becomes 1 and the feed fetch fails. Today the listener gets the error, hasMorePosts becomes false, and nothing further ever loads. With the new code the listener gets the same error, lastError holds it, and loading is false. Calling retry returns true and requests page 1 again with reset false. If that succeeds, the new posts are appended after the twenty, and lastError stays null.

A second example is an initial config failure. Today the pager is blank forever, and loading is still false only because the initial load never set it. With the new code, retry requests page 0 with reset true. When the posts arrive, item 0 is selected and reported to the listener exactly as on a normal start.

Several edge cases are covered. Calling retry with no recorded error returns false. That includes the natural end of the feed, where an empty page leaves lastError null. Calling retry twice in a row starts only one load, because loadPosts sets loading synchronously and the second call sees it. A retry that fails again records the new error, so it can be retried once more. Since the Parse callbacks are delivered on the main thread, like the page-change callbacks, I don't expect any ordering problem between these flags.

Some comments now have to be corrected. The class header says an error stops further paging; it should say that this lasts until a retry. The hasMorePosts comment should say that a retry can set it again. The loadPosts comment should note that it marks the pager as loading. The config failure comment should explain why loading is now cleared there. Nothing about the feed request, page size, or selection reporting changes otherwise.

A test should pin down these behaviours. A failed follow-up load, when retried, requests the same pageIndex and appends without changing the current item. A failed first load, when retried, selects and reports item 0. Retry returns false after an empty page and while a load is in flight. After a config failure, loading is false, so the retry starts a load.

@@ -4,7 +4,8 @@
  * with a page-change listener and starts the first load. Each load fetches the app config and then
  * asks it for the feed page at pageIndex; the result is appended to the adapter. Reaching the
  * third-from-last post starts the next page, guarded by the loading and hasMorePosts flags. Any
- * error is passed to the listener with a null post and stops further paging.
+ * error is passed to the listener with a null post and stops further paging until the failed load
+ * is started again with retryLoading().
  */
 package com.welriren.imagenesconfrasestiernas.views.posts.horizontal;
 
@@ -36,14 +37,19 @@
     private int pageIndex = 0;
     /**
      * Cleared on any config or feed error and on an empty page; once false, page selection never
-     * starts another load.
+     * starts another load. Only a retry after a failed load sets it again.
      */
     private boolean hasMorePosts = true;
     /**
-     * Set only for follow-up loads and cleared when the feed callback arrives, so two
-     * scroll-triggered loads cannot overlap.
+     * Set whenever a load starts and cleared when the config or feed callback reports back, so two
+     * loads, scroll-triggered or retried, cannot overlap.
      */
     private boolean loading = false;
+    /**
+     * The error of the last failed load, or null when the last load succeeded or ended the feed
+     * with an empty page. A retry is only possible while this is set.
+     */
+    private ParseException lastError = null;
 
     public HorizontalPostsPager(BaseActivity activity, ViewPager pager, View.OnClickListener clickListener){
         this.pager = pager;
@@ -60,6 +66,32 @@
      */
     public void setPostSelectionListener(PostSelectionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Starts the last failed load again, for example from a retry button shown after the listener
+     * received an error. The failed page is requested again, since a failure leaves pageIndex on
+     * it. When no post has arrived yet, the retried load selects the first post just like the
+     * initial load; otherwise the new posts are appended and the current item stays.
+     *
+     * @return true if a load was started; false if the last load did not fail or a load is
+     * already running
+     */
+    public boolean retryLoading(){
+        if (lastError == null || loading) {
+            return false;
+        }
+        lastError = null;
+        hasMorePosts = true;
+        loadPosts(adapter.getPosts().isEmpty());
+        return true;
+    }
+
+    /**
+     * Tells whether the last load failed and can be started again with retryLoading().
+     */
+    public boolean hasLoadFailed(){
+        return lastError != null;
     }
 
     private void setupPager(){
@@ -82,7 +114,6 @@
                     // test uses equality, jumping past index 17 without landing on it starts no
                     // load.
                     pageIndex++;
-                    loading = true;
                     loadPosts(false);
                 }
             }
@@ -96,9 +127,11 @@
 
     /**
      * The reset flag is carried through both async callbacks to onPostsLoaded, where it decides
-     * whether the first post is selected.
+     * whether the first post is selected. Every load marks the pager as loading until a callback
+     * reports back.
      */
     private void loadPosts(final boolean reset){
+        loading = true;
         Application.fetchConfig(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
@@ -114,12 +147,15 @@
                         }
                     });
                 } else {
+                    // On a config failure onPostsLoaded never runs, so loading is cleared here to
+                    // let a retry start; clearing hasMorePosts stops paging until then. The state
+                    // is recorded before notifying, so the listener can already offer a retry.
+                    loading = false;
+                    lastError = error;
+                    hasMorePosts = false;
                     if (listener != null) {
                         listener.onPostSelected(null, error);
                     }
-                    // On a config failure onPostsLoaded never runs, so loading keeps its value,
-                    // but clearing hasMorePosts already stops paging.
-                    hasMorePosts = false;
                 }
             }
         });
@@ -132,10 +168,12 @@
     private void onPostsLoaded(List<WallPost> feed, ParseException error, boolean reset){
         loading = false;
         if (error != null) {
+            // Record the failure before notifying, so the listener can already offer a retry.
+            lastError = error;
+            hasMorePosts = false;
             if (listener != null) {
                 listener.onPostSelected(null, error);
             }
-            hasMorePosts = false;
         } else {
             if (feed.size() < 1){
                 // An empty page ends paging; the loop below then appends nothing.
